The screenshot viewer test only swipes forward once. Nothing checks that the viewer stops at the last screenshot or that swiping back toward the start works. The test helpers can only drag right to left, so backward paging cannot be exercised at all.

Today `tappedScreenshotOpensViewerThereAndSwipes` opens the viewer at index 1, calls `swipeLeft` once and expects index 2. `swipeLeft` hard-codes its geometry. It puts the finger down 10 px from the right edge, moves ten times by a twelfth of the width toward the left, lifts at x 10 and then idles the main looper for a second. The drag only goes one way, so the backward direction of the pager is never driven. The test also never checks what happens at the last page.

I want to keep `swipeLeft` and add a `swipeRight`. Both should delegate to one private `swipe(pager, dir)` that takes -1 or +1. Copying the whole method would be simpler, but the two copies would drift on timing and step size. With a shared helper the mirror gesture is exactly as far and as fast as the one already proven to page. The start is `w - 10` for a leftward drag and 10 for a rightward one, the end is the opposite, and each move offsets the start by `dir * i * w / 12`. Integer division truncates toward zero, so the negative offsets have the same size as the positive ones, and `swipeLeft` produces exactly the events it does today.

Take a width of 1200. A leftward drag still goes down at 1190, moves through 1090, 990 … 190 and lifts at 10 at t+110. A rightward drag goes down at 10, moves through 110 … 1010 and lifts at 1190. Both cover the same distance at the same speed, and both idle the looper for a second so the settle finishes before `getCurrentItem` is read.

In the test, once the pager is at index 2, a second `swipeLeft` must leave it at 2 because the adapter holds 3 screenshots. A `swipeRight` must then bring it back to 1. The final tap on child 0 still has to finish the viewer. Back at index 1, the neighbouring pages are probably all still attached, so child 0 should remain a page view. The javadoc moves to `swipe` and describes both directions.

@@ -85,6 +85,12 @@
 		// One swipe moves the viewer forward to index 2.
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
+		// Index 2 is the last of the three screenshots, so a further forward swipe stays there,
+		// while a swipe the other way goes back to index 1.
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
 		((ViewGroup) pager).getChildAt(0).performClick();
 		assertTrue(viewer.isFinishing());
 	}
@@ -150,20 +156,33 @@
 		waitText(details, details.getString(R.string.empty_date));
 	}
 
+	/** Drags right to left, paging forward. */
+	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, -1);
+	}
+
+	/** Drags left to right, paging back. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 1);
+	}
+
 	/**
-	 * Starts 10 px from the right edge and moves ten times by a twelfth of the width each, then
-	 * lifts at x 10. With a width of 1200 that is down at 1190, moves in steps of 100 to 190, up
-	 * at 10 within 110 ms, far and fast enough to page forward. Idling the looper for a second
-	 * lets the settle finish before getCurrentItem is read.
+	 * Starts 10 px from one edge and moves ten times by a twelfth of the width each in direction
+	 * dir (-1 leftward, 1 rightward), then lifts 10 px from the other edge. With a width of 1200
+	 * a leftward drag is down at 1190, moves in steps of 100 to 190, up at 10 within 110 ms, far
+	 * and fast enough to page; a rightward one mirrors it from 10 to 1190. Idling the looper for
+	 * a second lets the settle finish before getCurrentItem is read.
 	 */
-	private static void swipeLeft(ViewPager pager) {
+	private static void swipe(ViewPager pager, int dir) {
 		long t = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+		int w = pager.getWidth();
+		int start = dir < 0 ? w - 10 : 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * pager.getWidth() / 12, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + dir * i * w / 12, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, dir < 0 ? 10 : w - 10, y, 0));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 }
